The yellow dust particle stores its sprite set but only uses it once: the constructor picks one random sprite, and the particle shows that sprite for its whole 40-tick life. A sprite set whose frames are meant to play in sequence, such as a sparkle that flickers or dissolves, cannot be shown that way. Add an opt-in provider, `animatedProvider`, that the particle registration can use instead of `provider`. Its particles should step through the sprite set as they age. Particles created through the existing `provider` must keep looking and behaving exactly as they do now.

Right now the constructor ends with `this.m_108335_(spriteSet)`. That call picks one sprite from the set. After it, the `spriteSet` field is never read again: `m_5989_` only runs the superclass step, turns the rotation by `angularVelocity` and recomputes `f_107663_` from `f_107224_ / f_107225_`. So whatever frames the sprite set has, each particle freezes on one of them. The field is there and the particle already knows its age and its lifetime, so the gap is only that nothing uses them to choose a frame.

TextureSheetParticle already has the counterpart of `m_108335_` for this: `m_108339_` chooses the sprite from the particle's age and lifetime instead of at random. Calling it once when the particle is built, and again on every tick, is enough to play the set from its first frame to its last over the particle's life. That matches the rest of the class, which also drives size from the same age-to-lifetime ratio each tick. It is better than counting frames in this class myself, because the sprite set already knows how many frames it has.

It has to be a choice and not the new default. The particle is registered today through `MagicYelloDustParticlesParticle::provider`, and those particles should keep their random single sprite. A sprite set made of separate variants would look wrong played in order. So the particle gets a final `animated` flag, the provider class carries the same flag, and a new static factory, `animatedProvider(SpriteSet)`, creates a provider with the flag set. `provider(SpriteSet)` and the one-argument provider constructor pass `false`. The registration line keeps compiling and keeps producing the same particles. Switching a particle type to animation means changing the method reference to `animatedProvider`.

I also keep the existing protected particle constructor and make it delegate to a new constructor that takes the flag, with `false`. Nothing outside this class probably calls it, but dropping it would be an incompatible change for no gain. The provider's `m_6966_` now calls the flagged constructor with its own `animated` value.

In the constructor, the choice between the two sprite calls replaces the single `m_108335_` call. An animated particle calls `m_108339_`, which at age 0 gives the first frame. A plain particle still calls `m_108335_`. Everything before that point stays the same in both modes: size 0.2 by 0.2, lifetime 40, gravity -0.035, velocity copied from the arguments, random spin of plus or minus 0.1.

In `m_5989_`, the frame update comes right after `super.m_5989_()`. That way it sees the age the superclass has just advanced, the same age the size curve reads a few lines later. On the tick when the superclass finds the lifetime used up, it probably marks the particle removed, and `m_108339_` probably skips removed particles. Even if it does not, setting a sprite on a particle that will not be drawn again does no harm. For plain particles the tick adds nothing, so rotation and size keep their exact current order and values.

Here is an example. A particle with lifetime 40 reaches age 20. Today, and in both modes afterwards, `lifeFraction` is 0.5, so the else branch gives `f_107663_ = 0.04 * (1 - 0) = 0.04`. At age 30 the fraction is 0.75, which gives 0.04 * 0.5 = 0.02. A plain particle shows the sprite it picked at spawn both times. An animated particle shows the first frame at spawn, a frame near the middle of the set around age 20, and one near the end just before it disappears. Rotation is the same in both cases: four ticks after spawn, `f_107231_` has moved by 0.4 in the direction chosen at construction.

There are a few edge cases. If the sprite set has only one sprite, animated and plain particles look identical. This is not a problem, just a wasted call per tick. Since the frame comes from the age-to-lifetime ratio, a different lifetime would stretch or squeeze the animation to fit. The lifetime is fixed at 40 here, so the animation always spans the particle's visible life. The render type is untouched: additive blending, depth test on, depth writes off. A frame change only swaps UVs within the same atlas, so it needs no extra state.

The file's header comment describes the provider and the tick. I will update it to say that particles keep one random sprite by default and that particles from `animatedProvider` step through the set with their age. The comment about `f_107663_` starting at 0 and being overwritten on the first tick stays true, so it stays.

To test this, build a particle through `provider` and check that its sprite never changes across ticks. Build one through `animatedProvider` with a multi-frame set, and check that it starts on the first frame and reaches later frames as `f_107224_` grows. Also check that for both, the `f_107663_` values at ages 20 and 30 are still 0.04 and 0.02.

@@ -1,8 +1,10 @@
 /*
  * Spawns a spinning particle that holds one f_107663_ value for the first half of its run and then
  * shrinks it to zero, drawn through its own render type. The provider builds one particle per
- * m_6966_ call with the shared SpriteSet, and the constructor picks a random spin direction. Each
- * m_5989_ call runs the superclass step, advances the rotation and recomputes f_107663_ from the
+ * m_6966_ call with the shared SpriteSet, and the constructor picks a random spin direction. By
+ * default a particle keeps one randomly picked sprite; particles from animatedProvider step through
+ * the sprite set with their age instead. Each m_5989_ call runs the superclass step, updates the
+ * sprite of animated particles, advances the rotation and recomputes f_107663_ from the
  * ratio f_107224_ / f_107225_. NORMAL_RENDER wraps drawing: its first method sets depth, blend,
  * texture and buffer state through beginRenderCommon, and its second draws with the Tesselator
  * before endRenderCommon puts blending and depth writes back.
@@ -33,6 +35,7 @@
 @OnlyIn(Dist.CLIENT)
 public class MagicYelloDustParticlesParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -40,18 +43,32 @@
         return new MagicYelloDustParticlesParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but each particle steps through the sprite set over its lifetime instead of
+     * keeping one randomly picked sprite.
+     */
+    public static MagicYelloDustParticlesParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new MagicYelloDustParticlesParticleProvider(spriteSet, true);
+    }
+
     public static class MagicYelloDustParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public MagicYelloDustParticlesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public MagicYelloDustParticlesParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
                 double ySpeed, double zSpeed) {
             MagicYelloDustParticlesParticle particle = new MagicYelloDustParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-                    spriteSet);
+                    spriteSet, animated);
 
             return particle;
         }
@@ -59,8 +76,14 @@
 
     protected MagicYelloDustParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected MagicYelloDustParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         // Starts at 0, but the first m_5989_ call overwrites it with 0.04 from the size curve.
         this.f_107663_ = 0.0f;
@@ -78,7 +101,12 @@
         // never changes after this.
         this.angularVelocity = random.nextBoolean() ? 0.1f : -0.1f;
         this.angularAcceleration = 0.0f;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            // first frame of the set; m_5989_ advances it as the particle ages
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -94,6 +122,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // pick the frame after the superclass step so it matches the age used by the size curve
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
 
         // f_107204_ is copied before f_107231_ is advanced, so it holds the value from before this
         // step; swapping the two lines would make both equal.
